On the my-apps page, finishing the password on the keyboard does nothing to submit the login form, so the user has to leave the keyboard to log in. Let the keyboard's action key or a hardware Enter in the password field start the login directly.

When the second page is built, the login form is inflated from its layout and added to the container as it stands. Nothing here attaches any behaviour to the password field, so a key press that signals the end of typing never reaches the activity's login method from this code. That method takes a View, which suggests it is wired to a button in the layout, and that is probably the only way to submit today.

I want to hook the field right after inflation, because the listener then belongs to exactly the form just created. The page replaces loginscreen whenever it is built, so a listener set once elsewhere could end up on a stale form. I look the field up through loginscreen, not the activity, since the form is not attached to anything at that point. Setting the IME action to Go in code keeps the label and the handling together. The layout could carry the option, but the listener would still be needed here. Calling the existing login method means the keyboard follows the same path as any other trigger.

The callback has two shapes. A soft keyboard's Go arrives as IME_ACTION_GO with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, for the press and, once the press is consumed, for the release as well. Today neither starts a login from these lines. With the listener, Go with a null event calls login once. Enter with ACTION_DOWN and repeat count 0 also calls it once, while the following ACTION_UP or a repeat count of 1 is consumed without a second login. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

A test should pin down those cases, above all that one full Enter press yields a single login. The field also has to be single-line in the layout for the keyboard to offer Go; a password field probably is, but that still has to be checked.

@@ -14,13 +14,16 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.melvovio.app.Splash;
 import com.melvovio.app.TCActivity;
@@ -219,6 +222,22 @@
 				// A new login form and list are built whenever this page is created, and the
 				// fields are overwritten, so the handler always updates the latest ones.
 				loginscreen = li.inflate(R.layout.loginscreen, null);
+
+				EditText pass = (EditText) loginscreen.findViewById(R.id.pass);
+				pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+				pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL)
+							return false;
+
+						// A hardware Enter key reports its press, repeats and release. Only the
+						// first press logs in, and the others are consumed.
+						if (event == null
+								|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+							login(v);
+						return true;
+					}
+				});
 				ll.addView(loginscreen);
 
 				myApps = new ListView(App.act);
